The login handler's single method does four separate jobs in one long block: it applies the connection preferences, registers the XMPP providers, builds the connection manager and binder, and sends the login broadcast. Nothing in its shape shows which steps must come before which; the ordering rules live only in scattered comments. The provider block also registers the disco items, disco info and pubsub items providers twice in the same pass. I want the login sequence split into clear, ordered stages, with every provider registered exactly once and no change in what clients observe.

Today `handleMessage` is the only method in the handler, and it carries the whole login setup top to bottom. First it reads preferences to pick the security mode and the debugger, turns off automatic presence and sets the truststore. Then it fetches the `ProviderManager` singleton and registers a long run of IQ and extension providers. Then it assigns `notificationManager`, creates `IMService.connection` and `IMService.imBinder`, and sets the roster subscription mode. Finally it builds an intent and sends it with `service.sendBroadcast`. The `Message` argument is ignored; the handler is a way to run this sequence on the service's thread.

Ordering matters here, and the method's own comments say so. `notificationManager` must be set before `cancelNotification` is used. The `ConnectionManager` depends on fields filled in by `onCreate`. The broadcast has to go out after `imBinder` is assigned, so that a client reacting to it can bind and get a binder. In one long body these constraints sit in comments next to individual lines. Nothing in the structure enforces them, and nothing makes them easy to see.

The provider block is where the length hurts most. The disco#items and disco#info IQ providers are registered, then the delay provider, then both disco providers again. Further down, the `items` extension in the pubsub namespace is registered twice in a row. The five chat-state registrations repeat the same namespace and the same shared `chatState` instance five times, differing only in the element name. Counting calls: four disco registrations, one delay, five chat states, one caps, one pubsub IQ, two pubsub items, one pubsub item, three pubsub#event entries, two avatar entries, vCard and next. That is twenty-two `add*Provider` calls for nineteen distinct element and namespace pairs.

I will split `handleMessage` into four private stages and have it call them in order: `configureConnection`, `registerProviders`, `startSession`, `announceLogin`. Each stage keeps its lines as they stand today, so the preference checks, truststore values, provider classes, intent action and extras do not change. Reading `handleMessage` then shows the order directly: configure, register, start the session, announce. The ordering comments move onto the stage they describe. The broadcast comment now also says that `announceLogin` must follow `startSession`.

`registerProviders` takes the `ProviderManager` as a parameter, and `handleMessage` passes `ProviderManager.getInstance()`. It can be static because it touches nothing on the service. That makes it clear that provider registration is process-wide state and not tied to this handler's `service`. For the parameter type I add an import of `org.jivesoftware.smack.provider.ProviderManager`. The provider classes themselves stay fully qualified, as the file already writes them. Importing every smackx provider as well would bloat the import list without making the registrations any clearer.

The duplicates simply go. The second disco#items, the second disco#info and the second pubsub `items` registration each repeat the first with a new instance of the same class. The `ProviderManager` probably keeps one provider per element and namespace pair, so the repeat only replaced an equivalent object. After the change, `registerProviders` makes nineteen calls covering the same nineteen pairs. The final registry holds the same provider class for every key as before: `query` in disco#items maps to a `DiscoverItemsProvider`, and `items` in the pubsub namespace maps to an `ItemsProvider`.

For the chat states I add a static array holding "active", "composing", "paused", "inactive" and "gone". A loop registers the shared `chatState` provider under each name in the chatstates namespace. The existing comment that one instance is shared by all five names stays true. The loop runs in the same order the five explicit calls used. A table for the whole provider list was another option, but the entries mix IQ and extension providers with different constructors, so a table would need its own small type. Only the chat states really repeat, so only they get the loop.

I also pull the broadcast action into a static constant, so `announceLogin` reads as "send the login announcement" rather than as a literal. The string itself, the `mBind` key and its value stay exactly as they are. Receivers match on that action and may read that extra, and this is not the place to change that contract.

I keep the order inside each stage. `AppLog.debug("IMService", "configure")` still runs just before the first registration. The only difference is that `getInstance()` is now called in `handleMessage` before that log line instead of just before it, and fetching the singleton has no visible effect. The session stage still assigns `notificationManager` first, then `IMService.connection`, then the roster default, then `IMService.imBinder`, exactly as now. The broadcast is still the last thing the handler does.

Callers are unaffected. The service builds the handler with `new LoginHandler(this)` and posts to it. The constructor and the `handleMessage` signature stay the same, and the new stages are private. The class comment, which says the handler finishes the connection setup, registers the providers and announces the login, now covers the four calls, with the connection setup spanning `configureConnection` and `startSession`. I do not touch the security mode choice, the truststore type or path, or the debugger switch; those lines only move into `configureConnection`.

A test should pin down the registry and the order. After `handleMessage` runs, `ProviderManager` should return a `DiscoverItemsProvider` for `query` in disco#items and an `ItemsProvider` for `items` in the pubsub namespace. All five chat-state names should resolve to the same provider instance. A broadcast receiver registered for the login action should, when it fires, find `IMService.imBinder` and `IMService.connection` already non-null. That last check is the ordering guarantee the comments promise.

One edge case is a second login message, for example on reconnect. Registration is idempotent for the registry, so running `registerProviders` again leaves the same mapping, just as the old body did. A second run also still replaces the connection manager and binder and sends a second broadcast, as it does today. I keep that behaviour unchanged, since it is outside what this restructuring is for.

@@ -14,10 +14,15 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.provider.ProviderManager;
 
 // Finishes the connection setup, registers the providers and announces the IM login.
 final class LoginHandler extends Handler
 {
+	// Action of the broadcast that tells clients the IM login is ready to bind to.
+	private static final String LOGIN_ACTION = "android.intent.action.QIAOYUJIAOYOU.SNS_IM_LOGIN";
+	// Chat-state element names; all of them are parsed by the same provider.
+	private static final String[] CHAT_STATES = { "active", "composing", "paused", "inactive", "gone" };
 	private IMService service;
     LoginHandler(IMService service)
     {
@@ -26,6 +31,16 @@
     }
 	@Override
 	public final void handleMessage(Message message)
+	{
+		// The stages run in this order: each one relies on what the previous ones set up.
+		configureConnection();
+		registerProviders(ProviderManager.getInstance());
+		startSession();
+		announceLogin();
+	}
+
+	// Applies the user's connection preferences before anything is built on the connection.
+	private void configureConnection()
 	{
 		if (service.preferences.getBoolean("settings_key_xmpp_tls_use", false) 
 				|| service.preferences.getBoolean("settings_key_gmail", false)) 
@@ -42,9 +57,11 @@
 		service.xmppConnection.setSendPresence(false);
 		service.xmppConnection.setTruststoreType("BKS");
 		service.xmppConnection.setTruststorePath("/system/etc/security/cacerts.bks");
-		
-		
-		org.jivesoftware.smack.provider.ProviderManager pm = org.jivesoftware.smack.provider.ProviderManager.getInstance();
+	}
+
+	// Registers every IQ and extension provider the IM features parse, each exactly once.
+	private static void registerProviders(ProviderManager pm)
+	{
 		AppLog.debug("IMService", "configure");
 		pm.addIQProvider("query", "http://jabber.org/protocol/disco#items",
 				new org.jivesoftware.smackx.provider.DiscoverItemsProvider());
@@ -52,27 +69,17 @@
 				new org.jivesoftware.smackx.provider.DiscoverInfoProvider());
 		pm.addExtensionProvider("delay", "urn:xmpp:delay", new org.jivesoftware.smackx.provider.DelayInfoProvider());
 
-		pm.addIQProvider("query", "http://jabber.org/protocol/disco#items",
-				new org.jivesoftware.smackx.provider.DiscoverItemsProvider());
-		pm.addIQProvider("query", "http://jabber.org/protocol/disco#info",
-				new org.jivesoftware.smackx.provider.DiscoverInfoProvider());
-
-
-
 		org.jivesoftware.smackx.packet.ChatStateExtension.Provider chatState = new org.jivesoftware.smackx.packet.ChatStateExtension.Provider();
 		// One provider instance is shared by all five chat-state element names.
-		pm.addExtensionProvider("active", "http://jabber.org/protocol/chatstates", chatState);
-		pm.addExtensionProvider("composing", "http://jabber.org/protocol/chatstates", chatState);
-		pm.addExtensionProvider("paused", "http://jabber.org/protocol/chatstates", chatState);
-		pm.addExtensionProvider("inactive", "http://jabber.org/protocol/chatstates", chatState);
-		pm.addExtensionProvider("gone", "http://jabber.org/protocol/chatstates", chatState);
+		for (String state : CHAT_STATES)
+		{
+			pm.addExtensionProvider(state, "http://jabber.org/protocol/chatstates", chatState);
+		}
 
 		pm.addExtensionProvider("c", "http://jabber.org/protocol/caps", new alvoVan.max.project.im.extension.caps.CapsExtension());
 
 		pm.addIQProvider("pubsub", "http://jabber.org/protocol/pubsub",
 				new org.jivesoftware.smackx.pubsub.provider.PubSubProvider());
-		pm.addExtensionProvider("items", "http://jabber.org/protocol/pubsub",
-				new org.jivesoftware.smackx.pubsub.provider.ItemsProvider());
 		pm.addExtensionProvider("items", "http://jabber.org/protocol/pubsub",
 				new org.jivesoftware.smackx.pubsub.provider.ItemsProvider());
 		pm.addExtensionProvider("item", "http://jabber.org/protocol/pubsub",
@@ -91,7 +98,11 @@
 		pm.addIQProvider("vCard", "vcard-temp", new org.jivesoftware.smackx.provider.VCardProvider());
 		pm.addIQProvider("next", "http://jabber.org/protocol/next",
 				new alvoVan.max.project.im.next.NextProvider());
+	}
 
+	// Creates the connection manager and the binder; the connection must be configured first.
+	private void startSession()
+	{
 		// notificationManager is only assigned here, so cancelNotification needs this message to
 		// have run.
 		service.notificationManager = (NotificationManager) service
@@ -101,15 +112,18 @@
 				service.userJid, service.accountName, service);
 		Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
 		IMService.imBinder = new ServiceConnector(IMService.connection);
-	        // The broadcast goes out last, after imBinder is assigned, so clients reacting to it
-	        // can bind and get a binder.
-	        Intent chatTimeOut = new Intent();
-	        chatTimeOut.setAction("android.intent.action.QIAOYUJIAOYOU.SNS_IM_LOGIN");
-	        Bundle data = new Bundle();
-	        data.putSerializable("mBind", "11111111111111111111111111");
-	        chatTimeOut.putExtras(data);
+	}
+
+	// The broadcast goes out last, after imBinder is assigned, so clients reacting to it
+	// can bind and get a binder; handleMessage therefore calls this after startSession.
+	private void announceLogin()
+	{
+		Intent chatTimeOut = new Intent();
+		chatTimeOut.setAction(LOGIN_ACTION);
+		Bundle data = new Bundle();
+		data.putSerializable("mBind", "11111111111111111111111111");
+		chatTimeOut.putExtras(data);
 		service.sendBroadcast(chatTimeOut);
-
 	}
 
 }
